The shadow applier tells its caller that every props update needs a shadow update, so the shadow is torn down and rebuilt on each update even when nothing about it has changed. Each rebuild resets elevation, outline provider and clipping, enables or disables the manual shadow helper again, and allocates a fresh outline provider. The applier should report a change only when the shadow would actually look different: a change in its settings, its on/off state, or the offsets it resolves from the bounds. Adding or removing a shadow must still count as a change.

Today `needsUpdate` ignores all four arguments and returns true. The caller holds one `ShadowPropertyApplier` and drives it with `applyShadow` and `clearShadow` on its common props, so every update of a view's common props probably runs the full shadow cycle. On API 21 and above, `clearShadow` sets elevation to zero, turns clipping off and restores `ViewOutlineProvider.BACKGROUND`. `applyShadow` then sets the elevation again, builds a new `ShadowOutlineProvider` or `ClipOutlineProvider`, and enables and feeds `shadowHelper`. For an unchanged shadow this is wasted work and may cause a visible outline or elevation flicker. The class comment states this plainly: the shadow is reapplied on every update.

The fix is to make `needsUpdate` compare what actually drives `applyShadow`. That method reads `shadow.enabled`, `shadow.elevation`, `shadow.blur`, `shadow.radius`, `shadow.color`, and the offsets `shadow.getDx(bounds)` and `shadow.getDy(bounds)`, where `bounds` comes from `props.bounds`. If all of these match between the old and new props, a second `applyShadow` gives the same view state as the first, so the update can be skipped.

I compare the resolved offsets instead of the `ShadowBounds` objects. I don't know whether `ShadowBounds` has value equality, and reference equality would call nearly every update a change. Comparing the bounds fields directly would tie this class to a type it only passes along. What `applyShadow` hands to `setShadow` is the result of `getDx` and `getDy`, so comparing those results catches exactly the bound changes that matter and nothing else.

For the scalar fields I use `Objects.equals` throughout, not `==` or `Float.compare`. The file shows how these fields are used but not their declared types. `color` goes through `ValueUtils.isSet` and could be a boxed value. `Objects.equals` autoboxes primitives and compares boxed values by content, so it is right either way. It also treats NaN as equal to NaN, so a NaN blur won't force endless updates. Its only quirk is that 0.0 and -0.0 differ, which at worst costs one extra reapply. I add the `java.util.Objects` import for this.

I considered comparing only the fields that matter for the running SDK. Below API 21 elevation is never read, and on 21+ with blur zero the helper and outline are skipped. That mirrors the branches of `applyShadow` and would break quietly if they change. Comparing every field is conservative, because a spurious true is just today's behaviour. So I don't split by SDK.

Null handling follows from `applyShadow` and `clearShadow`, which do nothing when `props.shadow` is null. If both shadows are null, there is no change, and returning false skips two no-ops. If exactly one is null, a shadow was added or removed, so it must be a change. If the props objects themselves are null, which is possible on a first bind depending on the caller, I return true as before rather than guess. The component arguments stay unused because the shadow depends only on the props.

Example one: old and new props each have their own spec instance with enabled true, elevation 2, blur 4, radius 0, a set colour, and equal bounds. Today `needsUpdate` returns true, so the view loses its elevation and outline and gets them back. With the new comparison every field and both offsets match, so it returns false and the view is left as it is. Example two: the same spec but the new radius is 4. The radius check fails, `needsUpdate` returns true, and `applyShadow` now takes the `shadowHelper` branch instead of clipping to the outline, as it should.

Some caveats. This assumes the caller skips both `clearShadow` and `applyShadow` when `needsUpdate` is false and keeps the same view. That is probably how the modifier uses it, but it still has to be checked. It also assumes `ShadowSpec` instances are not changed in place after being bound. If the same instance were mutated, the comparison would see equal fields on both sides. Since `applyShadow` already hands the spec itself to `ShadowOutlineProvider`, the spec is probably treated as immutable. The public signatures stay the same, so the caller still compiles. The class comment has to change because its sentence about `needsUpdate` becomes false.

Tests should pin down these cases:
- Two distinct but equal specs with equal bounds give false.
- A change in any single field (enabled, elevation, blur, radius, colour) gives true.
- Bounds that change the resolved dx or dy give true, and bounds that change nothing the spec resolves give false.
- Shadow present to absent and absent to present give true; both absent gives false.
- A null old or new props gives true.

@@ -2,7 +2,8 @@
  * Applies and removes a shadow on a ShadowCardView from the ShadowSpec in ViewCommonProps. At API
  * 20 and below the card's shadowHelper draws the shadow; from API 21 native elevation and outline
  * providers are used, with shadowHelper drawing when the radius is non-zero or the colour is not
- * set. needsUpdate always returns true, so the shadow is reapplied on every update, and
+ * set. needsUpdate reports a change only when the shadow spec or the offsets it resolves from the
+ * bounds differ between the old and new props, so an unchanged shadow is not reapplied, and
  * clearShadow disables the helper and restores the default outline.
  */
 package app.lookup;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.ViewOutlineProvider;
+
+import java.util.Objects;
 
 public class ShadowPropertyApplier implements PropertyApplier {
    @Override
@@ -62,7 +65,14 @@
 
    @Override
    public boolean needsUpdate(Object oldAttrs, Object newAttrs, Object oldComponent, Object newComponent) {
-      return true;
+      // Without both props there is nothing to compare, so reapply as before.
+      if (oldAttrs == null || newAttrs == null) {
+         return true;
+      }
+
+      ViewCommonProps oldProps = (ViewCommonProps)oldAttrs;
+      ViewCommonProps newProps = (ViewCommonProps)newAttrs;
+      return !sameShadow(oldProps.shadow, oldProps.bounds, newProps.shadow, newProps.bounds);
    }
 
    @Override
@@ -82,4 +92,26 @@
       }
 
    }
+
+   // Compares every value applyShadow reads, with the offsets resolved against each side's own
+   // bounds, so a change to either the spec or the bounds that moves the shadow counts as a change.
+   // Adding or removing a shadow is a change; two missing shadows are not.
+   private static boolean sameShadow(ShadowSpec oldShadow, ShadowBounds oldBounds, ShadowSpec newShadow, ShadowBounds newBounds) {
+      if (oldShadow == null || newShadow == null) {
+         return oldShadow == newShadow;
+      }
+
+      return Objects.equals(oldShadow.enabled, newShadow.enabled)
+         && Objects.equals(oldShadow.elevation, newShadow.elevation)
+         && Objects.equals(oldShadow.blur, newShadow.blur)
+         && Objects.equals(oldShadow.radius, newShadow.radius)
+         && Objects.equals(oldShadow.color, newShadow.color)
+         && sameOffsets(oldShadow, oldBounds, newShadow, newBounds);
+   }
+
+   // The offsets are compared as resolved, since they are what shadowHelper.setShadow receives.
+   private static boolean sameOffsets(ShadowSpec oldShadow, ShadowBounds oldBounds, ShadowSpec newShadow, ShadowBounds newBounds) {
+      return Objects.equals(oldShadow.getDx(oldBounds), newShadow.getDx(newBounds))
+         && Objects.equals(oldShadow.getDy(oldBounds), newShadow.getDy(newBounds));
+   }
 }
